The small spruce checks for free space using only its base height of 13, but its trunk can roll up to 15 logs. The tip leaves also sit two blocks above the top log. A tall roll can therefore grow well past the space that was checked, into overhangs, cave ceilings or other features. The tree should only claim space that has been confirmed free. When the rolled height does not fit, it should grow a shorter trunk, down to the base height of 13, and skip spawning only if even that does not fit.

Right now `m_142674_` rolls `offsetTrunk` with `rand.m_188503_(3)`, so the trunk is 13, 14 or 15 logs long. It then runs two checks before placing anything. `FeatureHelper.canBePlaced` looks at the block under the origin. `FeatureHelper.canGenerate` is called with `trunkHeight`, which is always 13. After that the trunk loop places `trunkHeight + offsetTrunk` logs and moves `topBlockPos` to one above the highest log. The crown then starts with `setLeaves` at `topBlockPos.m_7918_(0,1,0)`.

So the highest block the tree writes is `trunkLength + 1` above the origin. The column from the origin to that tip holds `trunkLength + 2` blocks. The space check is fixed at 13 whatever the roll is. It probably means "this many blocks above the origin are free". Even for the shortest trunk, that leaves the `topBlockPos` leaf and the tip unchecked. With the 15-log roll, four more blocks of the final tree lie outside what `canGenerate` vouched for.

Here is an example. The origin is at y 64, the roll is 2, and `canGenerate` accepts 13 and 14 but would reject anything longer, for instance because of a ledge at y 78. Today the logs fill y 64 to 78 and `topBlockPos` ends at 79. The leaves go at 80, 79 and 78, and the tree overwrites whatever is there. The cause is that the check and the placement use different heights: the check uses the field, and the placement uses the field plus the roll plus the crown tip.

Checking the rolled length plus the tip is the minimum fix. But simply failing whenever the rolled trunk does not fit would make this variant spawn less often wherever space is a little tight. A 13-log trunk might fit where the rolled 15 does not, and that would be a needless loss. So I want a graceful fallback. Start from the rolled length and step down one log at a time to `trunkHeight`. Take the first length whose full column passes `canGenerate`. Give up only if none does.

I will not let the trunk go below 13. The lowest crown row is `generateFourStar` at `topBlockPos.m_7918_(0,-11,0)`. With `topBlockPos` at 13 that lands two blocks above the origin. A shorter trunk would pull that wide layer down to one block or to the origin row itself, where it would crowd the ground. The comment on that row states a range of 13 to 15 for `topBlockPos`, and keeping the floor at `trunkHeight` keeps that comment true.

I keep the roll as `rand.m_188503_` with the same bound of 3, now written as `maxExtraTrunk + 1` with `maxExtraTrunk` set to 2. Keeping the bound means the random source consumes exactly the same value as before. Where everything fits, the same seed still produces the same tree. The only difference is where the old code overgrew.

The crown height above the top log becomes a named field, `tipClearance`, set to 2. This follows from the existing lines: `topBlockPos` is one above the top log and the tip is one above that. A short javadoc says so, so the number is not a mystery. The length passed to `canGenerate` is then `length + tipClearance`: `length` logs at heights 0 to `length - 1`, then heights `length` and `length + 1` for the leaves. I am not trying to model the horizontal spread of the star and spread helpers here. `canGenerate` is probably a column check, and widening what it tests is a separate question.

The search goes into a small private method, `fitTrunkLength`, next to the placement method. It takes the level, the origin and the desired length. It returns the length that fits, or -1 when nothing from the desired length down to `trunkHeight` fits. In the main method, the old `canGenerate` block becomes a call to this method plus a check for a negative result. Both checks still come before any write, so the comment promising that a false return places nothing stays accurate.

The trunk loop then runs to `trunkLength` instead of `trunkHeight + offsetTrunk`. Its comment currently talks about "offsetTrunk 0". I reword it in terms of a `trunkLength` of 13, which is the same arithmetic: logs at 0 to 12 and `topBlockPos` at 13. Some comments would otherwise become false. The javadoc on `trunkHeight` says it is the value given to `canGenerate`, and that is no longer so. It becomes the shortest trunk the tree will grow. The closing comment, "Returns true whenever both placement checks passed", now needs to say that the ground check passed and some trunk length fitted.

Continuing the example with the new lines, I assume `canGenerate` rejects any count that reaches y 78 or higher. The search asks for 17, then 16, then 15. With the origin at 64, 15 blocks reach y 78, so it is rejected. No length fits and the tree is skipped instead of overwriting the ledge. If the ledge were at y 79 instead, the count of 15 would pass. That gives a 13-log trunk from 64 to 76, `topBlockPos` at 77 and the tip at 78, all inside confirmed space. In open terrain the first attempt, 17 for a roll of 2, passes and the tree matches today's output exactly.

There are some edge cases. The search calls `canGenerate` at most three times, only when space is tight, and none of those calls write anything. A roll of 0 asks only for 15 and either fits or fails at once. The tree now fails in some spots where it used to succeed with 13 free blocks but not 15. That is intended, because those were exactly the spots where the crown tip was placed into unchecked space. The registration in `NFeatures` constructs the feature with the same codec and does not depend on any of this, so callers are unaffected.

A test should pin down a few things. First, in open air a given seed still produces the same trunk length as before. Second, with a solid block placed just above where a 15-log tree's tip would go, the same seed yields a shorter trunk whose tip stays below that block. Third, with an obstruction low enough that even 13 logs plus two leaves cannot fit, the method returns false and leaves the world untouched. It is also worth asserting that the lowest leaf row never drops below two blocks above the origin.

@@ -20,9 +20,20 @@
 public class SmallSpruceTree03 extends BaseSpruceTree {
 
     /**
-     * Base trunk length before the 0 to 2 extra, and the value given to canGenerate.
+     * Base trunk length before the 0 to maxExtraTrunk extra, and the shortest trunk the tree
+     * falls back to when a taller roll does not fit.
      */
     private final int trunkHeight = 13;
+
+    /**
+     * Most logs the random roll may add on top of trunkHeight.
+     */
+    private final int maxExtraTrunk = 2;
+
+    /**
+     * Blocks the crown reaches above the top log: topBlockPos itself and the tip leaf one above it.
+     */
+    private final int tipClearance = 2;
 
     public SmallSpruceTree03(Codec<NTreeFeatureConfig> config) {
         super(config);
@@ -38,8 +49,8 @@
         BlockState woodState = context.m_159778_().woodState;
         BlockState leafState = context.m_159778_().leafState;
         RandomSource rand = context.m_225041_();
-        // Yields a trunk of 13, 14 or 15 logs.
-        int offsetTrunk = rand.m_188503_(3);
+        // Asks for a trunk of 13, 14 or 15 logs; a roll that does not fit is shortened below.
+        int offsetTrunk = rand.m_188503_(maxExtraTrunk + 1);
 
 
         // Checks precede every write, so a false return leaves nothing placed by this method.
@@ -47,15 +58,18 @@
             return false;
         }
 
-        if(!FeatureHelper.canGenerate(worldgenlevel,blockpos,trunkHeight)){
+        // The column must hold the logs plus the tip leaves above them. A roll that does not fit
+        // falls back to a shorter trunk, down to trunkHeight, before the tree gives up.
+        int trunkLength = fitTrunkLength(worldgenlevel, blockpos, trunkHeight + offsetTrunk);
+        if(trunkLength < 0){
             return false;
         }
 
 
         // 树干
-        for (int i = 0; i < trunkHeight + offsetTrunk; i++) {
-            // Log i is i blocks above the origin; with offsetTrunk 0 the logs fill heights 0 to 12
-            // and topBlockPos ends at 13.
+        for (int i = 0; i < trunkLength; i++) {
+            // Log i is i blocks above the origin; with a trunkLength of 13 the logs fill heights
+            // 0 to 12 and topBlockPos ends at 13.
             worldgenlevel.m_7731_(blockpos.m_6630_(i), woodState, 2);
             topBlockPos.m_122184_(0,1,0);
         }
@@ -99,7 +113,20 @@
 
 
 
-        // Returns true whenever both placement checks passed.
+        // Returns true whenever the ground check passed and some trunk length fitted.
         return true;
     }
+
+    /**
+     * Returns the longest trunk, from desiredLength down to trunkHeight, whose column including
+     * the tip leaves passes canGenerate, or -1 when even a trunk of trunkHeight does not fit.
+     */
+    private int fitTrunkLength(WorldGenLevel level, BlockPos origin, int desiredLength) {
+        for (int length = desiredLength; length >= trunkHeight; length--) {
+            if (FeatureHelper.canGenerate(level, origin, length + tipClearance)) {
+                return length;
+            }
+        }
+        return -1;
+    }
 }
